The bind method of the list row binding is awkward to follow and easy to break. Every lookup sits inside a labelled block that jumps out to a shared error path at the end, and the private constructor takes its arguments in a different order from the fields. It also takes the root view twice, once as root and once as itemLayout, so two layout arguments or three text arguments could be swapped without a compile error. The binding should read as a straight sequence of lookups. Callers must see the same fields, the same lookup order and the same exception messages.

Today bind checks four ids one after another: primaryText, random_text, rowCardLayout and secondaryText. Each check has the same three steps. It stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the labelled missingId block when the result is null. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The pattern works, but it rests on a mutable id that must be assigned before every lookup. A maintainer who adds a fifth view and forgets that assignment would get an exception that names the wrong view, and nothing in the compiler would catch it.

The constructor is the second weak spot. Its own comment admits that the parameters come in a different order from the fields and from the body. It also admits that the three TextView parameters and the two ConstraintLayout parameters can be swapped silently. One of those ConstraintLayout parameters, itemLayout, is always the root itself. bind passes the result of casting rootView for it, and it passes the same cast again as the first argument. So the constructor takes an argument that carries no information of its own, and that argument is exactly the one that could be confused with cardLayout.

I want one small private helper. It takes the root view and an id, returns the found child, and throws the existing NullPointerException with the existing message when the child is absent. I make it generic over T extends View, the same way ViewBindings.findChildViewById already is, so the assignment target decides the type just as it does today. With that helper, bind becomes one line per view. The id no longer has to travel through a shared variable, because the helper receives it directly and reports the one it was given. The labelled block, the breaks and the trailing error code all disappear from bind and live once in the helper.

I keep the lookup order exactly as it is: primaryText, then random_text, then rowCardLayout, then the cast of the root, then secondaryText. The order matters because it decides which exception a broken layout produces. Today a root that is not a ConstraintLayout throws ClassCastException only after the first three lookups succeed, and before secondaryText is checked. If I moved the cast to the top for tidiness, a layout that is wrong in both ways would switch from NullPointerException to ClassCastException. So the cast stays where the existing comment says it is. I extend that comment to say that the single cast now serves both root and itemLayout.

For the constructor I drop the itemLayout parameter and assign rootView to both root and itemLayout in the body. I reorder the remaining parameters to follow the field order: root, cardLayout, primaryText, randomText, secondaryText. Now only one ConstraintLayout parameter is a child view, so the dangerous swap between the two layouts is no longer possible. The text views still share a type, but their order now mirrors the field declarations, which makes a mistake much easier to spot. The constructor is private, so no other code can depend on its old shape.

I considered folding the cast into the helper, or adding a second helper for the root. That would hide the one step that has no id and behaves differently on failure. The existing comment stresses that the cast throws ClassCastException rather than the named NullPointerException, and a separate explicit line keeps that difference visible. I also considered leaving itemLayout as a constructor parameter so the constructor stays a plain field-for-field copy. But the field comment already says that itemLayout is the same object as root, and stating that in the constructor body is both more honest and more robust.

The helper uses only what the class already uses: ViewBindings.findChildViewById, getResources().getResourceName and String.concat with the same prefix. The message text does not change. Nothing is added at the call site beyond the id constant, and the snake-case id R.id.random_text stays attached to the randomText lookup. I keep the comment that warns a search by field name will not find it.

Take a row whose secondaryText is missing from the layout. Today the first three lookups succeed, the cast succeeds, the fourth lookup returns null, and id holds R.id.secondaryText when control leaves the block. The message ends in ":id/secondaryText". With the helper, the same three calls return views, the cast succeeds, and the fourth call finds null for R.id.secondaryText. It builds the same resource name and throws the same NullPointerException with the same text.

Now take a layout whose root is a FrameLayout that contains all four ids. Today the three lookups succeed and the cast to ConstraintLayout throws ClassCastException. After the change the three helper calls succeed and the same cast throws the same exception at the same point. If that FrameLayout also lacked primaryText, both versions would throw the named NullPointerException for primaryText before reaching the cast.

The inflate overloads need no change. They call bind with the inflated view, and bind keeps its signature and return type. From what I know of the program, the profile adapter builds its icebreaker holder through inflate(inflater) and then reads root, primaryText, secondaryText and itemLayout. All of those public fields keep their names and types. itemLayout still refers to the root layout, which the adapter shows, hides and listens to, so its behaviour is unaffected.

Three comments need updating. The class header says bind casts the root for "the remaining field". Now one cast feeds both root and itemLayout. The itemLayout field comment says it is filled by casting the root view. It now gets the same object through the constructor assigning rootView to it, though the cast in bind still supplies that object. The constructor comment about mismatched order becomes false, so I rewrite it to describe the new order and why itemLayout has no parameter. The example message comment moves from the end of bind to the helper, where the message is now built.

One type-level detail deserves care. Inside the generic helper, findChildViewById infers T from the assignment, so the unchecked conversion happens in the same place as today. A view with the right id but the wrong class still fails with ClassCastException at the assignment in bind, not with a null. That matches the current behaviour, where the result of findChildViewById is assigned straight into a TextView or ConstraintLayout local.

A test should pin down four things. A complete layout binds with itemLayout identical to the root. Each missing id produces a NullPointerException whose message ends in that id's resource name, checked separately for primaryText, random_text, rowCardLayout and secondaryText. A non-ConstraintLayout root containing every id throws ClassCastException. The same root missing secondaryText also throws ClassCastException, which confirms the cast still precedes the last lookup.

@@ -2,8 +2,8 @@
  * Binds the list row layout into typed view references, either from an existing root through bind
  * or by inflating the layout first through the inflate overloads. Both inflate variants create the
  * view tree detached, attach it themselves only on request, and then call bind. bind finds four
- * views by id in sequence and casts the root to ConstraintLayout for the remaining field. The
- * first missing id ends with a NullPointerException that names it.
+ * views by id in sequence and casts the root to ConstraintLayout once, for both root and
+ * itemLayout. The first missing id ends with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -28,8 +28,8 @@
     public final ConstraintLayout cardLayout;
 
     /**
-     * Is the same object as root, filled by casting the root view. cardLayout, by contrast, is a
-     * separate child found under rowCardLayout.
+     * Is the same object as root: the constructor assigns the cast root view to both fields.
+     * cardLayout, by contrast, is a separate child found under rowCardLayout.
      */
     @NonNull
     public final ConstraintLayout itemLayout;
@@ -44,20 +44,18 @@
     public final TextView secondaryText;
 
     /**
-     * Parameters come in a different order from the fields and from the constructor body, and bind
-     * must supply them in this parameter order. The three TextView parameters and the two
-     * ConstraintLayout parameters can be swapped without a compile error.
+     * Parameters follow the field order. itemLayout has no parameter of its own because it is
+     * always the root view, so cardLayout is the only child ConstraintLayout passed in.
      */
     private ListRowBinding(
             @NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout cardLayout,
             @NonNull TextView primaryText,
             @NonNull TextView randomText,
-            @NonNull ConstraintLayout cardLayout,
-            @NonNull ConstraintLayout itemLayout,
             @NonNull TextView secondaryText) {
         this.root = rootView;
         this.cardLayout = cardLayout;
-        this.itemLayout = itemLayout;
+        this.itemLayout = rootView;
         this.primaryText = primaryText;
         this.randomText = randomText;
         this.secondaryText = secondaryText;
@@ -71,46 +69,37 @@
 
     @NonNull
     public static ListRowBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the views are checked in this order.
+        TextView primaryText = requireChildView(rootView, R.id.primaryText);
 
-            // The id is written in snake case as random_text while the field is randomText, so a
-            // search by field name will not find the layout entry.
-            id = R.id.random_text;
-            TextView randomText = ViewBindings.findChildViewById(rootView, id);
-            if (randomText == null) {
-                break missingId;
-            }
+        // The id is written in snake case as random_text while the field is randomText, so a
+        // search by field name will not find the layout entry.
+        TextView randomText = requireChildView(rootView, R.id.random_text);
 
-            id = R.id.rowCardLayout;
-            ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout cardLayout = requireChildView(rootView, R.id.rowCardLayout);
 
-            // No id is involved, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, after three lookups have already succeeded.
-            ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+        // No id is involved, so a root that is not a ConstraintLayout throws
+        // ClassCastException here, after three lookups have already succeeded. The one cast
+        // serves as both root and itemLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        TextView secondaryText = requireChildView(rootView, R.id.secondaryText);
 
-            return new ListRowBinding((ConstraintLayout) rootView, primaryText, randomText,
-                    cardLayout, itemLayout, secondaryText);
+        return new ListRowBinding(rootLayout, cardLayout, primaryText, randomText, secondaryText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * id. For example, a missing secondaryText produces a message ending in ":id/secondaryText".
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup. For example, a missing secondaryText produces a
-        // message ending in ":id/secondaryText".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
